Saved games can only be handled through three near-identical sets of getter, setter and reset methods, one per game mode, so code that deals with "whatever mode is active" has to branch on the mode itself. There is also no way to clear every saved game at once: resetAllData also wipes the tutorial flag and the remove-ads flag, and three separate resets send three update events. I want saved games to be addressable by game mode, checkable for existence, listable and clearable all together, with stored data staying readable and the existing per-mode calls still working.

Right now each of the three game modes has its own preference key constant and its own trio of public methods. The getter calls getJSONObject with the mode's key, the setter calls setJSONObject with the key and the state, and the reset calls setJSONObject with null. The three trios differ only in the constant they pass. That is fine for code that already knows its mode, such as the test mode controller saving its state or the image matching controller resetting its own, but anything that works across modes (a menu offering "continue", a settings screen clearing progress) has to repeat a three-way branch.

The larger gap is clearing. The only bulk operation is resetAllData, which calls clear on the whole preferences file. Its own comment says it clears the remove-ads flag along with the saved games, and the comment on isPurchasedRemoveAds says that flag then reads false until the next billing event. So a "clear my progress" action built on resetAllData would also throw away the tutorial flag and briefly drop the remove-ads flag. The alternative, calling the three resets one after another, does three separate edits and applies and sends three EventUserConfigPossiblyUpdated events, so listeners redraw three times and can see a half-cleared state in between.

My plan is to give game modes a name: a public nested enum GameMode with FLASHCARD, TEST and IMAGE_MATCHING, each holding its preference key. The constructor arguments are the existing KEY_GAME_STATE_FOR_* constants, so the stored strings are exactly what is in the file today and states saved earlier read back unchanged. A nested enum can reach the outer class's private static constants, and since they are compile-time constants there is no ordering concern at class initialisation.

On top of the enum I add getGameState, setGameState and resetGameState taking a GameMode. They go through the same private getJSONObject and setJSONObject helpers, so parsing, the logging on a JSONException, the removal of the key on null, apply and the update event all behave as they do now. The per-mode public methods stay with their names and signatures and become one-line delegations to the generic ones. That keeps every existing caller compiling and returning the same values; the comment about each call parsing a new JSONObject moves to getGameState, and the per-mode docs point at the generic method they equal.

I also add hasGameState, defined as getGameState returning non-null rather than as contains on the key. I choose that deliberately: getJSONObject already treats a stored string that is not a JSON object as "no saved value", and a caller deciding whether to offer "continue" would otherwise offer a game that then loads as null. The cost is that hasGameState parses the JSON, which for one small state string is negligible, and it matches the class's habit of reading from preferences on every call and caching nothing.

For listing, getGameModesWithGameState returns an EnumSet of the modes for which hasGameState is true. EnumSet iterates in declaration order, which gives a stable order for a menu without the caller sorting. It needs imports of java.util.EnumSet and java.util.Set; both are standard library. I return a fresh set each call so callers can modify it without affecting anything.

The bulk clear, resetAllGameStates, takes one SharedPreferences.Editor, removes every mode's key by walking GameMode.values(), applies once and sends one update event. It deliberately does not go through setJSONObject, because that would send one event per mode, which is exactly what I want to avoid. It touches neither KEY_IS_VIEWED_TUTORIAL_FLASHCARD_MODE nor KEY_IS_PURCHASED_REMOVE_ADS, so the remove-ads flag keeps its value and nothing in the billing path changes. I place it next to resetAllData and extend resetAllData's comment to point at it, while resetAllData itself stays as it is.

I considered making the generic methods take the raw key string instead of an enum, but that would let callers invent keys and write arbitrary preferences, and it would not give a way to enumerate modes. I also considered replacing the per-mode methods entirely, but controllers call them today, and keeping them as thin wrappers is cheaper than touching every caller.

A worked example: suppose the tutorial flag is true, the remove-ads flag is true, and the flashcard state {"versionNumber":1} and test state {"versionNumber":2} are saved. Today a "clear progress" action has two choices. resetAllData leaves getGameStateForFlashcardMode null, but isViewedTutorialFlashcardMode false and isPurchasedRemoveAds false until billing reports again. Three resets leave both flags intact but send three events. With resetAllGameStates, getGameState(GameMode.FLASHCARD) and getGameState(GameMode.TEST) return null, isViewedTutorialFlashcardMode stays true, isPurchasedRemoveAds stays true, and exactly one EventUserConfigPossiblyUpdated goes out.

A second example: the test key holds the string "abc", which is not a JSON object, and the flashcard key holds {"versionNumber":1}. getGameState(GameMode.TEST) logs the JSONException and returns null, as getGameStateForTestMode does today; hasGameState(GameMode.TEST) is false, hasGameState(GameMode.FLASHCARD) is true, and getGameModesWithGameState contains only FLASHCARD. resetAllGameStates removes the unparsable string as well, since it removes by key regardless of content.

Edge cases: calling resetAllGameStates when nothing is saved still applies an empty set of removals and sends the event, which is consistent with the event's "possibly updated" meaning and with how the existing resets behave on a missing key. All new methods dereference m_SharedPreferences like every other method, so before init they throw NullPointerException, as the field's comment already states; I do not change that. The comment at the top of the file gets a sentence saying saved games can be handled per mode or together without touching the two flags.

A test should pin down that states written through the per-mode setters are read back by getGameState with the matching GameMode and the other way round, proving the keys line up. It should check that resetAllGameStates leaves isViewedTutorialFlashcardMode true and a directly written isPurchasedRemoveAds true while all three getGameState calls return null, that hasGameState is false for a stored non-JSON string, and that getGameModesWithGameState lists FLASHCARD before IMAGE_MATCHING when both are saved and TEST is not.

The existing tests that write through one instance, read through another initialised with the same context, and clear with resetAllData keep working unchanged, because the keys, the file name and resetAllData's behaviour are all the same.

@@ -1,6 +1,8 @@
 /*
  * Stores the tutorial flag, the remove-ads flag and one saved game state per game mode in one
- * private SharedPreferences file, with each game state kept as a JSON string. The global instance
+ * private SharedPreferences file, with each game state kept as a JSON string under the key owned
+ * by its GameMode. Saved games can be read, written, listed and cleared per mode or all at once
+ * without touching the two flags. The global instance
  * opens the file in init and from then on refreshes the remove-ads flag from billing's purchase
  * events. Getters read from preferences on every call and cache nothing.
  */
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The user's settings and saved games, kept in SharedPreferences across restarts. init must run
@@ -46,6 +51,27 @@
     private static final String PRODUCT_ID_REMOVE_ADS = "product_remove_ads";
 
     /**
+     * The game modes that keep a saved game state. Each mode owns one of the game state keys
+     * above, so a state saved through a mode's own setter and one saved through setGameState are
+     * the same stored value.
+     */
+    public enum GameMode {
+        FLASHCARD(KEY_GAME_STATE_FOR_FLASHCARD_MODE),
+        TEST(KEY_GAME_STATE_FOR_TEST_MODE),
+        IMAGE_MATCHING(KEY_GAME_STATE_FOR_IMAGE_MATCHING_MODE);
+
+        /**
+         * The key under which this mode's state is stored as a JSON string.
+         */
+        @NonNull
+        private final String m_PreferenceKey;
+
+        GameMode(@NonNull String preferenceKey) {
+            m_PreferenceKey = preferenceKey;
+        }
+    }
+
+    /**
      * Null until init, and every getter and setter dereferences it, so a call before init throws
      * NullPointerException.
      */
@@ -89,55 +115,119 @@
 
     /**
      * Each call parses a new JSONObject, so changes to the returned object are not saved until it
-     * is passed to the setter.
+     * is passed to setGameState or the mode's own setter. Null when the mode has no saved state or
+     * its stored value is not a JSON object.
+     */
+    @Nullable
+    public JSONObject getGameState(@NonNull GameMode gameMode) {
+        return getJSONObject(gameMode.m_PreferenceKey);
+    }
+
+    public void setGameState(@NonNull GameMode gameMode, @NonNull JSONObject gameState) {
+        setJSONObject(gameMode.m_PreferenceKey, gameState);
+    }
+
+    /**
+     * Removes the mode's key, so the next read of its state returns null. The other modes' states
+     * and both flags stay.
+     */
+    public void resetGameState(@NonNull GameMode gameMode) {
+        setJSONObject(gameMode.m_PreferenceKey, null);
+    }
+
+    /**
+     * True only when getGameState would return a state, so a stored value that does not parse as
+     * a JSON object counts as no saved game.
+     */
+    public boolean hasGameState(@NonNull GameMode gameMode) {
+        return getGameState(gameMode) != null;
+    }
+
+    /**
+     * The modes for which hasGameState is true, in declaration order. Each call returns a new set.
+     */
+    @NonNull
+    public Set<GameMode> getGameModesWithGameState() {
+        Set<GameMode> gameModes = EnumSet.noneOf(GameMode.class);
+        for (GameMode gameMode : GameMode.values()) {
+            if (hasGameState(gameMode)) {
+                gameModes.add(gameMode);
+            }
+        }
+        return gameModes;
+    }
+
+    /**
+     * Same as getGameState with GameMode.FLASHCARD.
      */
     @Nullable
     public JSONObject getGameStateForFlashcardMode() {
-        return getJSONObject(KEY_GAME_STATE_FOR_FLASHCARD_MODE);
+        return getGameState(GameMode.FLASHCARD);
     }
 
     public void setGameStateForFlashcardMode(@NonNull JSONObject gameState) {
-        setJSONObject(KEY_GAME_STATE_FOR_FLASHCARD_MODE, gameState);
-    }
-
-    /**
-     * Removes the key, so the next read of the flashcard state returns null.
+        setGameState(GameMode.FLASHCARD, gameState);
+    }
+
+    /**
+     * Same as resetGameState with GameMode.FLASHCARD.
      */
     public void resetGameStateForFlashcardMode() {
-        setJSONObject(KEY_GAME_STATE_FOR_FLASHCARD_MODE, null);
-    }
-
+        resetGameState(GameMode.FLASHCARD);
+    }
+
+    /**
+     * Same as getGameState with GameMode.TEST.
+     */
     @Nullable
     public JSONObject getGameStateForTestMode() {
-        return getJSONObject(KEY_GAME_STATE_FOR_TEST_MODE);
+        return getGameState(GameMode.TEST);
     }
 
     public void setGameStateForTestMode(@NonNull JSONObject gameState) {
-        setJSONObject(KEY_GAME_STATE_FOR_TEST_MODE, gameState);
+        setGameState(GameMode.TEST, gameState);
     }
 
     public void resetGameStateForTestMode() {
-        setJSONObject(KEY_GAME_STATE_FOR_TEST_MODE, null);
-    }
-
+        resetGameState(GameMode.TEST);
+    }
+
+    /**
+     * Same as getGameState with GameMode.IMAGE_MATCHING.
+     */
     @Nullable
     public JSONObject getGameStateForImageMatchingMode() {
-        return getJSONObject(KEY_GAME_STATE_FOR_IMAGE_MATCHING_MODE);
+        return getGameState(GameMode.IMAGE_MATCHING);
     }
 
     public void setGameStateForImageMatchingMode(@NonNull JSONObject gameState) {
-        setJSONObject(KEY_GAME_STATE_FOR_IMAGE_MATCHING_MODE, gameState);
+        setGameState(GameMode.IMAGE_MATCHING, gameState);
     }
 
     public void resetGameStateForImageMatchingMode() {
-        setJSONObject(KEY_GAME_STATE_FOR_IMAGE_MATCHING_MODE, null);
-    }
-
-    /**
-     * Clears every key, including the remove-ads flag and the saved games of all three modes.
+        resetGameState(GameMode.IMAGE_MATCHING);
+    }
+
+    /**
+     * Clears every key, including the remove-ads flag and the saved games of all three modes. To
+     * clear only the saved games, use resetAllGameStates.
      */
     public void resetAllData() {
         m_SharedPreferences.edit().clear().apply();
+        sendEventUserConfigPossiblyUpdated();
+    }
+
+    /**
+     * Removes the saved state of every game mode in one edit and sends one update event, even
+     * when no mode had a saved state. Unlike resetAllData, the tutorial flag and the remove-ads
+     * flag stay as they are.
+     */
+    public void resetAllGameStates() {
+        SharedPreferences.Editor editor = m_SharedPreferences.edit();
+        for (GameMode gameMode : GameMode.values()) {
+            editor.remove(gameMode.m_PreferenceKey);
+        }
+        editor.apply();
         sendEventUserConfigPossiblyUpdated();
     }
 
